The music cache directory only ever grows. Every miss in fetchMusic, including the prefetch of the next song in the list, leaves another full song on external storage. Nothing removes these files except a manual clear from the settings screen, so a regular listener slowly fills the device. The cache should stay within a fixed size budget. When room is needed, the songs played longest ago should go first, and songs just played should stay. Songs the user downloaded on purpose, and the lyrics, gif and share files, must not be touched.

fetchMusic maps a URL to a file under musicDir through toCacheFileName. If that file exists, it returns the path. If not, it starts a FileDownloadManager task with no retries and a 200 ms progress interval, registers noOpListener, and returns null. getCachedMusic uses the same path rule but never downloads. Nothing in either method ever deletes a file in musicDir. Deletion happens only when the settings screen walks getMusicDir() and calls deleteRecursively on what it finds. So the directory holds every song that was ever fetched, and the main screen prefetches the song after the current one as well.

That is the gap I want to close: a bounded cache with least-recently-used eviction. I am setting a budget of 500 MB, written as 500L * 1024 * 1024, in a private constant named in the camelCase the other static fields use. Before fetchMusic starts a new download, it trims musicDir down to that budget. A hit in fetchMusic or getCachedMusic refreshes the file's modification time, so songs that are played often stay at the young end of the order.

I am choosing the moment of a miss on purpose. A miss is the only point where this class knows the directory is about to grow. It already runs on the caller's thread there, and it already touches the filesystem with exists(). I considered a background sweep or trimming after each completed download. But fetchMusic hands its tasks to the shared noOpListener, which the player pauses as a whole, and it attaches no per-task completion hook. Trimming before the download needs no new listener and leaves noOpListener's behaviour exactly as it is. That matters because the playback service passes that same object to pause.

The trim covers musicDir only. downloadMusicDir holds songs the user asked to keep, and a test asserts on files there by path, so the budget must never reach them. Lyrics, gifs, jpgs, live wallpapers and the share directories stay out of scope as well. The trim sits next to the music paths and reads musicDir directly, so it cannot wander into the sibling directories.

For the order I use File.lastModified, refreshed through setLastModified(System.currentTimeMillis()) on every hit. Access time is not something java.io exposes, and keeping a separate index file would add a stored format that could drift from the directory. Touching the file keeps all the state inside the directory itself. That also means the settings screen's manual clear still leaves nothing stale behind. On some external storage setLastModified returns false. I ignore the result there on purpose: the file keeps its download time, and the order degrades to oldest download first, which is still a sensible eviction order.

The trim works like this. I list the regular files directly inside musicDir through a FileFilter. If the directory does not exist yet, listFiles returns null, and I treat that as an empty array. I take a snapshot of each file's length and lastModified into arrays before sorting. A file that another download is writing into, such as the share screen's own downloader saving to getMusicPath, changes its time and size while I look at it. If the comparator read live values, Arrays.sort could see an inconsistent order and throw. With the snapshot the comparator is stable. I sort an Integer index array by the snapshot times, oldest first. Then I delete files in that order until the running total is at or below the budget. If a delete fails, its bytes are not subtracted, and the loop moves on to the next file.

A worked example helps with the bounds. Say musicDir holds 480 MB across twenty songs and the user starts a 30 MB song that is not cached. Today the download simply starts, and the directory ends at 510 MB and keeps growing. Under the new code the trim runs first, sees 480 MB, which is not over 500, and deletes nothing; the download then brings the total to 510 MB. On the next miss the trim sees 510 MB. It deletes the oldest file, say 8 MB, which leaves 502. It then deletes the next oldest, say 6 MB, which leaves 496, and stops. So the budget is a soft ceiling: the directory can exceed it by the downloads that start after a trim. It never grows without bound, though. I will say exactly this in the constant's comment.

Now the second example, a hit. If fetchMusic is called for a song cached two weeks ago, today it returns the path and the file keeps its old time. It then becomes the first candidate for eviction even though it is playing right now. With the touch, its time becomes the current time, and it moves to the end of the order. A song that is played and then deleted under the player would mostly survive anyway, because an open file stays readable after unlink on Android. But it would still be lost from the cache for no reason, and the touch prevents that.

A file that is downloading sits in musicDir under its final name with a recent modification time, so it sorts last and is deleted only when everything older is already gone. That extreme case needs the directory to be over budget with nothing older left. It can only happen when a single in-flight file is larger than the budget. At 500 MB that is not a realistic song size.

The trim is synchronous and runs on whatever thread calls fetchMusic, which is probably the main thread for the prefetch. One listFiles, one sort of a few hundred entries, and a handful of deletes are cheap next to the network request the same call is about to start. So I do not add threading that the rest of the class does not have.

Outside the methods, a few things have to change with it. The class header promises that the fetch methods only return a path or start a download, so it gets a sentence about the trim and the touch. The comments inside fetchMusic and getCachedMusic describe what a hit and a miss do, and I mend both. The imports gain java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes for the filter and the comparator, in the same style as noOpListener and the listener in downloadMusic. I also add a public size query over the same file listing, so the budget can be compared with what is on disk without walking the directory a second way.

Callers see the same signatures and results. fetchMusic still returns null on a miss and the path on a hit. getCachedMusic, getMusicPath and getMusicDir return what they return today. The settings screen's deleteRecursively over getMusicDir() behaves as before. The observable differences are that old files in musicDir can disappear when a new song is fetched, and that modification times move forward on hits.

A test should fill a temporary music directory with files of known sizes and staggered modification times, pushing the total over the budget, and trigger a miss. It should then check that the oldest files are gone, that the total is at or under the limit, and that the newest files remain. A second case should confirm that a hit through getCachedMusic moves a file's time forward, so it outlives younger files on the next trim. A third should confirm that nothing in downloadMusicDir is touched, and that a missing musicDir trims without error.

@@ -4,7 +4,9 @@
  * subdirectory plus a name that toCacheFileName derives from the URL, so the same URL maps to the
  * same file every time. The fetch methods return a path only when the file already exists;
  * otherwise they start a download and return null, so callers stream this time and find the file
- * on a later call. It also manages the share temp directory and reads and writes bitmaps.
+ * on a later call. Before a new music download starts, the music cache is trimmed to a size budget
+ * by deleting the least recently used songs, and a cache hit counts as a use by refreshing the
+ * file's modification time. It also manages the share temp directory and reads and writes bitmaps.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 资源缓存管理，包括分享、音乐、歌词等等
@@ -36,6 +41,14 @@
     private static final String musicDir = rootDir + "/music";
 
     /**
+     * Size budget in bytes for the regular files directly inside musicDir. fetchMusic trims the
+     * directory to this size before it starts a new download, so the budget can be exceeded by the
+     * downloads started after the last trim, but the directory never grows without bound.
+     * downloadMusicDir is not counted and never trimmed.
+     */
+    private static final long maxMusicCacheBytes = 500L * 1024 * 1024;
+
+    /**
      * Songs saved by downloadMusic go here, apart from musicDir, which fetchMusic fills.
      */
     private static final String downloadMusicDir = rootDir + "/download/music";
@@ -107,12 +120,14 @@
      * 获取放入本地播放的音乐文件，不存在则下载
      */
     public static String fetchMusic(final String url) {
-        // On a miss the download starts with no retries and progress every 200 ms, and null comes
-        // back at once, so the caller has to stream the URL this time.
+        // On a miss the music cache is first trimmed to maxMusicCacheBytes, then the download
+        // starts with no retries and progress every 200 ms, and null comes back at once, so the
+        // caller has to stream the URL this time. A hit refreshes the file's time before returning.
         String filename = toCacheFileName(url);
         String path = musicDir + File.separator + filename;
         File cacheFile = new File(path);
         if (!cacheFile.exists()) {
+            trimMusicCache(maxMusicCacheBytes);
             FileDownloadManager
                     .getInstance()
                     .newTask(url)
@@ -124,6 +139,7 @@
             FileDownloadManager.getInstance().registerListener(noOpListener, true);
             return null;
         } else {
+            markMusicUsed(cacheFile);
             return path;
         }
     }
@@ -132,13 +148,15 @@
      * 获取缓存音乐
      */
     public static String getCachedMusic(final String url) {
-        // Same path rule as fetchMusic, but a miss returns null without downloading.
+        // Same path rule as fetchMusic, but a miss returns null without downloading. A hit counts
+        // as a use, so the file moves to the newest end of the trim order.
         String filename = toCacheFileName(url);
         String path = musicDir + File.separator + filename;
         File cacheFile = new File(path);
         if (!cacheFile.exists()) {
             return null;
         } else {
+            markMusicUsed(cacheFile);
             return path;
         }
     }
@@ -369,6 +387,76 @@
     }
 
     /**
+     * Total size in bytes of the regular files directly inside musicDir; 0 while the directory
+     * does not exist yet.
+     */
+    public static long getMusicCacheSize() {
+        long total = 0;
+        for (File file : listMusicCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the file to the newest end of the trim order. Some storage does not let the time be
+     * set; the result is ignored then and the file keeps its download time.
+     */
+    private static void markMusicUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Regular files directly inside musicDir, or an empty array when the directory is missing.
+     */
+    private static File[] listMusicCacheFiles() {
+        File[] files = new File(musicDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the least recently used files in musicDir, oldest modification time first, until
+     * their total size is at most maxBytes. Sizes and times are read once before sorting, so files
+     * still being written cannot upset the order. A file that cannot be deleted is skipped and its
+     * size still counts.
+     */
+    private static void trimMusicCache(long maxBytes) {
+        File[] files = listMusicCacheFiles();
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (files[index].delete()) {
+                total -= lengths[index];
+            }
+        }
+    }
+
+    /**
      * If the URL has a dot after its last separator ('/' on Android), the extension is split off.
      * The rest gets ':' to '+', '/' to '_' and '.' to '-', and the extension is put back, so
      * "a:/b.c/d.mp3" becomes "a+_b-c_d.mp3". Otherwise the whole URL is rewritten the same way, so
